The query request only carries a raw engineeringFlag number, so every consumer re-derives the rule that only 1 means an engineering query and that null or any other value does not. The request should state that rule once and let callers set or test it by meaning.

Today the request object holds two nullable inputs: tempId and the Integer engineeringFlag. Nothing in it says what the flag's values mean. The query implementation therefore spells the rule out inline, treating a null flag or any value other than 1 as the non-engineering branch. A caller filling the request sees only an Integer and has to know the magic 1. Any second consumer of the request would have to copy that null-and-equals-1 condition, and could get it subtly wrong, for example by unboxing a null.

I want the request to own the meaning of the flag. I will add two named values, ENGINEERING_FLAG_YES = 1 and ENGINEERING_FLAG_NO = 0, plus a boolean test and a boolean way to set the flag. The test compares ENGINEERING_FLAG_YES.equals(engineeringFlag), which is null-safe and agrees exactly with the existing inline condition. I avoid the names isXxx, getXxx and setXxx for the two helpers. This object is a serializable request that is probably passed through bean-aware serializers, and a new bean property would change what goes over the wire. So the helpers are engineeringQuery() and markEngineering(boolean). The constants are static and are not serialized. The field, its getter and setter, equals, hashCode and toString stay untouched.

Some examples. A flag of null gives engineeringQuery() == false, and the impl's condition also routes null to the non-engineering branch. A flag of 1 gives true. A flag of 2 gives false, consistent with the existing != 1 check. markEngineering(true) stores 1. markEngineering(false) stores 0, not null, so such a request compares unequal to one whose flag was never set. That is honest, because the field really differs, and the behaviour of the query is the same for both. Existing callers that only call setTempId keep a null flag and see no difference.

A test should check that engineeringQuery() is false for null, 0 and 2 and true for 1. It should also check that markEngineering round-trips through getEngineeringFlag to 1 and 0.

@@ -15,6 +15,12 @@
 public class FscFinanceRefundPayTempQryAtomReqBO implements Serializable {
 
     private static final long serialVersionUID = 123410778759546689L;
+
+    /** 工程类查询 */
+    public static final Integer ENGINEERING_FLAG_YES = 1;
+
+    /** 非工程类查询 */
+    public static final Integer ENGINEERING_FLAG_NO = 0;
 
     private Long tempId;
 
@@ -34,6 +40,20 @@
 
     public void setEngineeringFlag(Integer engineeringFlag) {
         this.engineeringFlag = engineeringFlag;
+    }
+
+    /**
+     * 是否为工程类查询：仅当 engineeringFlag 为 1 时返回 true，null 或其他值均视为非工程类
+     */
+    public boolean engineeringQuery() {
+        return ENGINEERING_FLAG_YES.equals(engineeringFlag);
+    }
+
+    /**
+     * 按是否工程类设置 engineeringFlag（true 为 1，false 为 0）
+     */
+    public void markEngineering(boolean engineering) {
+        this.engineeringFlag = engineering ? ENGINEERING_FLAG_YES : ENGINEERING_FLAG_NO;
     }
 
     @Override
